When an order's detail screen comes up empty or crashes, the logs give no clue why. The screen silently skips its request when "order_num" is missing. It sends a request even when "order_id" is absent. A response missing its receiving status, its item list or any timestamp fails with a bare NullPointerException, and nothing says which field was at fault.

Add logging so a developer can see which order was requested, whether the request was skipped, and which part of the response was missing or could not be formatted. What the screen displays and when it fails must stay exactly as it is today.

This screen shows the details of one order. In onCreate the request only runs when the intent carries "order_num". In that case the code copies the "order_id" extra straight into myOrderDetailsAsyGet.order_id and calls execute. When "order_num" is absent, nothing happens and every view keeps its layout default. When "order_id" is absent, getStringExtra returns null, and that null is sent as the request id. Neither path leaves any trace, so a blank detail page cannot be told apart from a slow network.

The success callback trusts the response completely. It calls equals on getReceiving_status(), hands getData().getData() to OrderDetailsAdapter, and passes four raw timestamps through checkTime. checkTime calls time.equals("0") and then StringUtils.dateFormat. If any of those values is null, or if a timestamp cannot be formatted, the failure is a generic exception from somewhere inside onSuccess. The stack trace says nothing about which order or which field caused it. The four timestamp calls are the worst case, because they all land on the same line inside checkTime.

I want diagnostics only, so the rule I hold myself to is that every current outcome stays the same. The same texts reach the same views, the same exceptions are thrown from the same calls, and the request goes out under the same conditions. I will not add early returns or default values. Those would hide exactly the faults I want to expose, and they would change behaviour that other code may already depend on. The logging sits in front of each risky call, and the risky call then runs exactly as before.

For the logging itself I use android.util.Log with a class-level TAG. The file already builds on the Android platform, so this adds no dependency, only one import and one constant.

In onCreate I read the "order_id" extra into a local variable first, so I can check it without assuming anything about how the request object declares its field. If the value is null or empty, I log a warning that includes the "order_num" value, because that is the number the user actually sees. I then still assign the value and execute, exactly as today. Just before execute I log a debug line with the order_id being requested. The missing-"order_num" branch gets an else that logs that the request was skipped. The comment above the condition currently says "order_id" is not checked for presence. That is still true as far as the request goes, but I reword it to say that a missing value is now logged while the request still proceeds.

At the top of onSuccess I log the order_id together with the toast and type the callback receives. That ties every later message to a request. Next I check for a null bean or null data and log an error naming the order. Otherwise I check for a null receiving status and log that. I use else-if because the status check would itself dereference getData(). After logging, control falls through to the unchanged equals call, which fails just as it does today. The comment above that call already warns that the response must include the status. I extend it to say that a missing status is logged before the call fails.

Just before the adapter is built, I log a warning when the nested item list is null. An adapter handed a null list will probably fail later, in getCount, far from this code. A note that points back to the order makes that failure traceable. I deliberately call nothing on the list beyond a null comparison, because I would rather not assume its element type or size method here.

checkTime is private, so I can change its signature freely. It gains a leading field name, and the four callers pass "create_time", "payment_time", "delivery_time" and "closing_time", matching the getters they wrap. When time is null, the method logs an error naming the field, then reaches time.equals exactly as before and throws the same NullPointerException. The formatting call is wrapped in a try that catches RuntimeException, logs the field and the raw value with the exception attached, and rethrows the same object. The present code calls StringUtils.dateFormat from a method with no throws clause, so it can only throw unchecked exceptions, and catching RuntimeException therefore covers every one of them except an Error. The Javadoc gets a sentence about the new parameter and the logging. The comment above the timestamp calls gains a line saying that a failing field is named in the log.

I also considered overriding a failure callback on AsyCallBack to log network errors. I do not know that method's exact signature from here, and guessing it risks a build failure or an override that never fires. So I keep to what this file already calls. The other alternative was a single try/catch around the whole body of onSuccess. That would say an exception happened but still not which field caused it, which is the part that actually matters.

Here are two examples. First, an intent with "order_num" set to "A1001" and no "order_id". Today the number is shown, order_id becomes null, the request runs, and nothing is logged. With the change the screen and the request are the same, but the log gains a warning that order_num A1001 was opened without an order_id extra. It also gains a debug line requesting order detail for order_id=null. Second, a response whose payment_time is "0" and whose closing_time is null. Today payTime shows "付款时间: " and the closing time throws a NullPointerException inside checkTime. With the change payTime still shows "付款时间: " with nothing logged for it, and the same exception is thrown. It is now preceded by an error saying the order detail field closing_time is null.

On the edge cases: an empty "order_id" string also triggers the warning, since it is as useless to the server as null. A null bean gets logged without a second message about the status, because of the else-if. A "0" timestamp never reaches the formatter, so it produces no log noise. The rethrown exception is the original instance, so anything that catches it upstream sees no difference.

A test should follow the existing pattern of navigating into this activity. It should pin down that the views still receive the same texts for a complete response, and that a null timestamp still throws rather than showing a blank. Where log capture is available, it should also check that the logged field name matches the timestamp that was missing.

@@ -8,6 +8,7 @@
 package com.lc.msluxury.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +24,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class OrderDetailActivity extends BaseActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.name_and_phone)
@@ -60,9 +63,18 @@
     MyOrderDetailsAsyGet myOrderDetailsAsyGet = new MyOrderDetailsAsyGet("", new AsyCallBack<OrderDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderDetailsBean orderDetailsBean) throws Exception {
+            Log.d(TAG, "order detail loaded for order_id=" + myOrderDetailsAsyGet.order_id
+                    + ", toast=" + toast + ", type=" + type);
+            if (orderDetailsBean == null || orderDetailsBean.getData() == null) {
+                Log.e(TAG, "order detail response for order_id=" + myOrderDetailsAsyGet.order_id
+                        + " has no data");
+            } else if (orderDetailsBean.getData().getReceiving_status() == null) {
+                Log.e(TAG, "order detail for order_id=" + myOrderDetailsAsyGet.order_id
+                        + " has no receiving_status");
+            }
             // A receiving status of "1" selects the self-pickup label; any other value selects the
             // recipient label. equals is called on the status itself, so the response must include
-            // it.
+            // it; a missing status is logged above before the call fails.
             if (orderDetailsBean.getData().getReceiving_status().equals("1")) {
                 nameAndPhone.setText("自提地址 : " + orderDetailsBean.getData().getName() + " " + orderDetailsBean.getData().getPhone());
             } else {
@@ -73,14 +85,19 @@
             orderDetailYfx.setText("￥ " + orderDetailsBean.getData().getFreight());
             // The nested data list becomes the rows of the list, and setDivider(null) removes the
             // line between them.
+            if (orderDetailsBean.getData().getData() == null) {
+                Log.w(TAG, "order detail for order_id=" + myOrderDetailsAsyGet.order_id
+                        + " has no item list");
+            }
             orderDetailList.setAdapter(new OrderDetailsAdapter(activity,orderDetailsBean.getData().getData()));
             orderDetailList.setDivider(null);
             // Every timestamp passes through checkTime. A stored "0" therefore shows as the bare
-            // label, for example "付款时间: " with nothing after it.
-            createTime.setText("创建时间: "+checkTime(orderDetailsBean.getData().getCreate_time()));
-            payTime.setText("付款时间: "+checkTime(orderDetailsBean.getData().getPayment_time()));
-            deliveryTime.setText("发货时间: "+checkTime(orderDetailsBean.getData().getDelivery_time()));
-            dealTime.setText("成交时间: "+checkTime(orderDetailsBean.getData().getClosing_time()));
+            // label, for example "付款时间: " with nothing after it. The field name is passed along
+            // so a null or unformattable timestamp is named in the log before it fails.
+            createTime.setText("创建时间: "+checkTime("create_time", orderDetailsBean.getData().getCreate_time()));
+            payTime.setText("付款时间: "+checkTime("payment_time", orderDetailsBean.getData().getPayment_time()));
+            deliveryTime.setText("发货时间: "+checkTime("delivery_time", orderDetailsBean.getData().getDelivery_time()));
+            dealTime.setText("成交时间: "+checkTime("closing_time", orderDetailsBean.getData().getClosing_time()));
             orderDetailPrice.setText("￥ "+orderDetailsBean.getData().getAmount());
             // Coupon and points values are prefixed with "-￥ " so they read as deductions from the
             // total.
@@ -93,14 +110,23 @@
     /**
      * Maps "0" to an empty string and formats every other value with StringUtils.dateFormat using
      * the pattern yyyy-MM-dd HH:mm:ss. time.equals is called on the argument, so a null input
-     * throws here.
+     * throws here. field names the response field being formatted; a null input or a formatting
+     * failure is logged with that name before the exception propagates unchanged.
      */
-    private String checkTime(String time) {
+    private String checkTime(String field, String time) {
+        if (time == null) {
+            Log.e(TAG, "order detail field " + field + " is null");
+        }
         String s = "";
         if(time.equals("0")){
             s = "";
         }else {
-            s = StringUtils.dateFormat(time, "yyyy-MM-dd HH:mm:ss");
+            try {
+                s = StringUtils.dateFormat(time, "yyyy-MM-dd HH:mm:ss");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot format order detail field " + field + " with value " + time, e);
+                throw e;
+            }
         }
         return s;
     }
@@ -114,11 +140,20 @@
         ButterKnife.bind(this);
         initTitle(titleView, "订单详情");
         // Without the "order_num" extra, no request is made and every view keeps its layout
-        // default. "order_id" is read independently and is not checked for presence.
+        // default. "order_id" is read independently; a missing or empty value is logged, but the
+        // request is still made with it.
         if (getIntent().hasExtra("order_num")) {
             orderNum.setText("订单编号: " + getIntent().getStringExtra("order_num"));
-            myOrderDetailsAsyGet.order_id = getIntent().getStringExtra("order_id");
+            String orderId = getIntent().getStringExtra("order_id");
+            if (orderId == null || orderId.isEmpty()) {
+                Log.w(TAG, "order_num " + getIntent().getStringExtra("order_num")
+                        + " opened without an order_id extra");
+            }
+            myOrderDetailsAsyGet.order_id = orderId;
+            Log.d(TAG, "requesting order detail for order_id=" + orderId);
             myOrderDetailsAsyGet.execute(activity);
+        } else {
+            Log.w(TAG, "no order_num extra, order detail request skipped");
         }
     }
 }
